The ad tests only cover the happy path once. Nobody checks that the reloaded interstitial is itself consumed and replaced on the next AdMob turn. Nobody checks that the app-open ad keeps showing on later returns to the foreground. Nothing pins down that a quick stop-and-start, such as a configuration change, leaves the loaded app-open ad alone. A regression that shows app-open ads on every activity restart, or only on the first return, would slip through unnoticed. The suite should cover the repeated cycles and the brief stop that never reaches the background.

The first test calls showNextAd three times. After the first "ADMB" call it checks that interstitialAd is null and that idle(0) brings a new, different one. After the "APPLVN" call it uses assertSame to show the field is untouched. The third call only checks the returned label, "ADMB". So the test proves one reload but not that the reload repeats. A bug that reloads only once, or reuses a stale ad on the second AdMob turn, would pass. I want the third call checked the same way as the first: the field goes null, and after idle(0) it holds an ad that is not the same object as reloaded.

The second test sends the activity to the background once. It checks that manager.appOpenAd is cleared and ReumeAdShow.adShowing is false right after home.start(), and that idle(0) loads a fresh ad. It stops there, before the final pause().stop().destroy(). The manager probably tracks state between shows, perhaps a flag or a timestamp. If that state were not reset properly, the second return would show nothing or show the old ad. I want a second trip through the background, asserting the same three things against the replacement ad.

For that second trip I resume the activity first. After home.start() the activity is started but not resumed. ProcessLifecycleOwner counts resumes and starts separately, so pausing an activity that is not resumed would push its resume count below zero. That happens to work but is misleading. With home.resume().pause().stop() the counts behave as on a real device. The pause posts the delayed background runnable, the stop drops the started count to zero, and idle(1000) lets the runnable dispatch the move to the background. Then home.start() brings the process forward again, and the same assertions as the first cycle apply. After that I compare against a local second taken before the cycle, not against first. The point is that the replacement ad, not the original, is what gets consumed.

The missing negative case matters most. The existing comment says ProcessLifecycleOwner reports the move to the background only after a short delay. An activity that is stopped and started again before that delay runs out never takes the process to the background. This is exactly what a rotation or a quick hop through another activity does. The manager probably reacts to the process lifecycle rather than the activity's own onStart. If so, no ad should be shown and none reloaded in that case.

I model this as home.pause().stop() followed at once by home.start().resume(), then idle(1000). The resume removes the pending background runnable, so running the looper for a full second dispatches nothing. Afterwards manager.appOpenAd must be the very same object as first, checked with assertSame, and adShowing must be false.

Compare the two timings. With the existing sequence, pause().stop(), idle(1000), start(), the field is null right after start(). With the new sequence, pause().stop(), start().resume(), idle(1000), the field still holds first. That difference is what the new case pins down.

I considered folding this case into the existing app-open test before its first background trip. I chose a separate test instead. The existing test's assertions depend on which ad is loaded when the real background trip begins, and mixing the two would blur what each failure means. The new test repeats the setup: it initializes ProcessLifecycleOwner through setupContentProvider, builds the activity, calls idle(0), and asserts a first ad exists. It ends with the same pause().stop().destroy() and idle(1000) teardown, so no pending runnable leaks. It needs nothing beyond what the file already imports. assertSame, assertFalse and ActivityController are already there.

The file's header comment describes each test in prose, and it becomes incomplete. It should say that the third showNextAd call also consumes and replaces the reloaded interstitial. It should say that the app-open test goes through two background trips, and describe the new brief-stop case. The one-line class comment should also mention that a brief stop shows nothing.

No production code changes, and no existing assertion is loosened. Every added check in the first two tests repeats, for a later cycle, what the existing assertions already state for the first cycle.

@@ -1,9 +1,11 @@
 /*
  * Checks the application's ad handling under Robolectric. The first test calls showNextAd three
  * times and expects the returned label to alternate. It also expects a shown interstitial to be
- * cleared and replaced by a new one once the looper runs, and the other label's turn to leave the
- * interstitial field untouched. The second test sends an activity to the background and back, and
- * expects the app-open manager to show and clear its loaded ad on return, then load another.
+ * cleared and replaced by a new one once the looper runs, on both AdMob turns, and the other
+ * label's turn to leave the interstitial field untouched. The second test sends an activity to the
+ * background and back twice, and expects the app-open manager each time to show and clear its
+ * loaded ad on return, then load another. The third test stops and restarts the activity faster
+ * than the process can reach the background, and expects the loaded app-open ad to stay as it is.
  */
 package com.calrotra.callingsantaclaus;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The ad turn alternates AdMob and MAX, and an app-open ad shows on the way back to the front. */
+/**
+ * The ad turn alternates AdMob and MAX, and an app-open ad shows on the way back to the front, but
+ * not after a stop too brief to take the process to the background.
+ */
 public class AdsTest extends AppTestCase {
 
     @Test
@@ -46,6 +51,11 @@
         // assertSame shows that the other label's turn neither shows nor reloads the interstitial.
         assertSame(reloaded, application.interstitialAd);
         assertEquals("ADMB", application.showNextAd(home));
+        // The second AdMob turn consumes the reloaded interstitial and asks for another in turn.
+        assertNull(application.interstitialAd);
+        idle(0);
+        assertNotNull(application.interstitialAd);
+        assertNotSame(reloaded, application.interstitialAd);
     }
 
     @Test
@@ -72,6 +82,38 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
 
+        // A second trip to the background shows the replacement too, and asks for yet another.
+        AppOpenAd second = manager.appOpenAd;
+        home.resume().pause().stop();
+        idle(1000);
+        home.start();
+        assertNull(manager.appOpenAd);
+        assertFalse(ReumeAdShow.adShowing);
+        idle(0);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+
+        home.pause().stop().destroy();
+        idle(1000);
+    }
+
+    @Test
+    public void appOpenAdStaysLoadedWhenTheStopIsTooShortToReachTheBackground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ReumeAdShow manager = MyWtfApplicationClass.appOpenManager;
+        ActivityController<HomeWtfMainActivity> home = Robolectric.buildActivity(HomeWtfMainActivity.class).setup();
+        idle(0);
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+
+        // Coming back before ProcessLifecycleOwner's delay runs out, as across a configuration
+        // change, never takes the process to the background, so nothing is shown or reloaded.
+        home.pause().stop();
+        home.start().resume();
+        idle(1000);
+        assertSame(first, manager.appOpenAd);
+        assertFalse(ReumeAdShow.adShowing);
+
         home.pause().stop().destroy();
         idle(1000);
     }
